The timer record list dates each row by its start time alone. A session that starts before midnight and ends after it shows only the first day, while the time column reads, for example, 23:50:00-00:10:00, which looks like it ran backwards. When a record ends on a later day, the date column should show both days. Screens that prefer the old single-date look should be able to turn this off.

Right now the bind method builds two Date objects from timerInfo.startTime and timerInfo.endTime. It uses date1 for the date text and both for the clock range. The comment above the date line says this plainly: a run that crosses midnight shows the day it began. For a record from 2024-03-01 23:50:00 to 2024-03-02 00:10:00, the row reads "2024-03-01" and "23:50:00-00:10:00", and the record line says 20.0 minutes. Nothing on the row tells the reader that the end time belongs to the next day. That is the gap I want to close.

I can see two ways to fix it. I could put the end date into the time column, or I could widen the date column into a range. The time column already packs two HH:mm:ss values into one string, and adding a date there would make it long and uneven between rows. The date column is the one that is wrong, so I widen that one. When the start and end days differ, it reads "2024-03-01 ~ 2024-03-02". When they match, it stays "2024-03-01" exactly as today. To compare the days I format both dates with the same "yyyy-MM-dd" pattern and compare the strings. This uses DateUtil exactly as the file already does, so it follows whatever time zone that formatting applies and needs no Calendar import. The range text is built with QfqStringUtil.format, matching the other row texts.

Some screens may want the compact single date, so I make this an option. A boolean field defaults to true and a public setShowCrossDayRange setter changes it. The existing caller creates the adapter with a context and a null list and never touches the option, so it gets the range behaviour with no other change. The setter only flips the field. Rows already on screen pick it up the next time they are bound. I do not call a refresh method from the base adapter, because I would first have to check what it offers. The setter's comment says the caller should refresh.

There are a few edge cases. If endTime is not after startTime, for a zero-length or inconsistent record, I fall back to the start day. Otherwise a later day could appear before an earlier one in a range that makes no sense. A run longer than a day still shows just the two end days, which is enough to explain the clock times. The duration text and the clock range stay as they are. I rewrite the comment above the date line, because its claim that only the start day is shown stops being true.

A test should pin down four cases. A same-day record gives the single date. A record from 23:50 to 00:10 the next day gives the "start ~ end" range. The same cross-day record with the option switched off gives only the start day. A record whose endTime equals startTime gives only the start day.

@@ -30,6 +30,26 @@
         weightScore(0.4915526f, true, "fvyqbwgx");
     }
 
+    // Whether a record that ends on a later day than it started shows both days. On by default.
+    private boolean showCrossDayRange = true;
+
+    // Takes effect the next time rows are bound; refresh the list after changing it.
+    public void setShowCrossDayRange(boolean show) {
+        this.showCrossDayRange = show;
+    }
+
+    private String formatDateText(Date start, Date end) {
+        String startDay = DateUtil.formatDate(start, "yyyy-MM-dd");
+        if (!showCrossDayRange || end.getTime() <= start.getTime()) {
+            return startDay;
+        }
+        String endDay = DateUtil.formatDate(end, "yyyy-MM-dd");
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return QfqStringUtil.format("%s ~ %s", startDay, endDay);
+    }
+
     @Override
     public BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_timer_record, parent, false);
@@ -49,9 +69,9 @@
         logTick();
         Date date1 = new Date(timerInfo.startTime);
         Date date2 = new Date(timerInfo.endTime);
-        // The date comes from startTime only, so a run that crosses midnight shows the day it
-        // began.
-        tvDate.setText(DateUtil.formatDate(date1, "yyyy-MM-dd"));
+        // A run that crosses midnight shows both the start and the end day, unless the range is
+        // switched off, in which case only the day it began is shown.
+        tvDate.setText(formatDateText(date1, date2));
         tvTime.setText(QfqStringUtil.format("%s-%s", DateUtil.formatDate(date1, "HH:mm:ss"), DateUtil.formatDate(date2, "HH:mm:ss")));
 
         logTick();
